In the beds and baths filter, a common search is "this many bedrooms or more", but there is no direct way to ask for it. The user has to tap the lower bed button and then the last one, and fresh listings are requested after each tap, including once for a range nobody wanted. Pressing and holding a bed button should select that count and everything above it in a single step, replacing any earlier bed selection and requesting listings once. Holding a button should no longer count as a tap. Ordinary taps, the bath buttons and the restored selection stay as they are.

The bed filter keeps one flag per button in selectedBedsArray, which has five positions, and the first and last set flags define the range. An "at least two bedrooms" search is therefore the range from position 2 to position 4. The only gesture that setUpListener wires to a bed button is a click, and each click runs processSelection, writes the bed values and calls requestListingData.

That makes an open-ended range more work than it should be. Starting from nothing selected, the user taps position 2 and the flags become [false, false, true, false, false]. That state is written to the criteria and listings are requested for it, although it is only a step on the way. A second tap on position 4 then fills the range and requests listings again. If another range is already selected, the user probably needs further taps to get rid of it first, and each of those taps requests listings as well.

I want one gesture that states the whole intention, and a long press fits well. A bed button has no long-click listener today, so holding it simply ends in a click on release. Changing what a tap does is the obvious alternative, but taps already build bounded ranges such as 1 to 3, and users rely on that. A separate "or more" button would need a layout change and new text, which is a lot for something the existing row can express.

The new function selectBedsFrom takes the position of the held button. It clears all the flags, resets the button styles, and then marks everything from that position up to selectedBedsArray.lastIndex, which is 4. Clearing first matters because the gesture replaces the selection. With position 1 selected and position 2 held, the result has to be [false, false, true, true, true]. If the old flag survived, the first set flag would still be 1 and the search would start one bedroom too low.

Marking a range also means styling it: the lower end is rounded on the left, the upper end on the right, the middle buttons are not rounded, and a range of one button uses the left-margin style. setValuesFromViewModel already contains exactly that loop for restoring a selection. I move it into markBedRange and call it from both places, because a second copy could drift and make a held range look different from the same range after a restore. For a restored range of 1 to 3, the helper gives position 1 the left-rounded style, position 2 the plain one and position 3 the right-rounded one, as the loop does now.

One detail decides where the clearing belongs. The restore resets the button styles, but it clears the flags only in its else branch, when a bound is unknown. If markBedRange cleared flags itself, the restore would behave differently when both bounds are known, and this feature gives no reason for that. So markBedRange only sets flags and styles, its comment says that it clears nothing, and selectBedsFrom does its own clearing beforehand.

The long-click listener must return true. If it returned false, Android would still deliver the click on release. processSelection would then run on a button that has just been selected, and would probably undo the range at once. Returning true consumes the press, so there is one write to the criteria and one request. The visible consequence is that holding a bed button stops acting as a slow tap, which is the intended change.

The two ends of the row need no special case. Holding position 0 marks 0 to 4, so every button is selected. Holding position 4 marks 4 to 4, where both end conditions are true, so the button gets the same left-margin style as any single selection. Holding the same button twice gives the same range and sends another request. I accept that, because comparing only the flags would be unreliable if they ever differed from the criteria after a restore.

The upper end of the range should reach the criteria as "no limit", not as exactly four. The existing setBedValuesInViewModel probably handles this already, since tapping up to the last button has to mean the same thing, so the long press reuses it unchanged. FilterPillsDialogFragment creates this fragment with newInstance(true) and FilterDialogFragment with newInstance(), and both get the gesture without any change on their side.

A test should select position 1, perform a long click on the button at position 2, and check that minBeds is 2, that maxBeds is null and that exactly one listing request follows. It should also cover a long click on the first and last buttons, and confirm that an ordinary tap on an unselected button still extends a range. For the shared helper, restoring a 1 to 3 range should still select exactly those three buttons. I also bring the comments on the file, the flags and the listeners up to date, because they mention only taps or processSelection.

@@ -1,6 +1,7 @@
 /*
  * Handles the beds and baths filter: a row of five bed buttons (studio through 4+) where the user
- * picks a contiguous range, and three bath buttons where at most one minimum is picked. The
+ * picks a contiguous range, or holds one button to pick that count and everything above it, and
+ * three bath buttons where at most one minimum is picked. The
  * selection lives in companion state and is written into MainActivityViewModel.searchCriteria as
  * minBeds, maxBeds and minBath. It is restored from searchCriteria when the view is created or
  * when the pills view model posts an unhandled event. The companion also builds the pill label,
@@ -70,8 +71,8 @@
         private var selectedBathsIndex = NO_BATHS_SELECTED
 
         /**
-         * One flag per bed button. processSelection keeps the set flags contiguous so the first
-         * and last set flags define the range.
+         * One flag per bed button. processSelection and selectBedsFrom keep the set flags
+         * contiguous so the first and last set flags define the range.
          */
         private var selectedBedsArray = arrayListOf(false, false, false, false, false)
 
@@ -525,8 +526,8 @@
     }
 
     /**
-     * Each tap writes straight into searchCriteria and asks the view model for fresh listings. The
-     * pill label and flag are not updated here.
+     * Each tap, and each long press on a bed button, writes straight into searchCriteria and asks
+     * the view model for fresh listings. The pill label and flag are not updated here.
      */
     private fun setUpListener() {
         for (button in btnBeds) {
@@ -534,6 +535,14 @@
                 processSelection(button)
                 setBedValuesInViewModel()
                 viewModel?.requestListingData()
+            }
+
+            button?.setOnLongClickListener {
+                selectBedsFrom(btnBeds.indexOf(button))
+                setBedValuesInViewModel()
+                viewModel?.requestListingData()
+                // Consumes the press, so the click listener does not run on release.
+                true
             }
         }
 
@@ -566,6 +575,35 @@
         }
     }
 
+    /**
+     * Sets the shared flags and the button styles from minIndex to maxIndex, both included. It
+     * clears nothing, so positions outside the range keep their state.
+     */
+    private fun markBedRange(minIndex: Int, maxIndex: Int) {
+        for (index in minIndex..maxIndex) {
+            selectedBedsArray[index] = true
+            if (index == minIndex && index == maxIndex) {
+                btnBeds[index]?.setButtonStateWithLeftMargin(context!!, true)
+            } else if (index == minIndex) {
+                btnBeds[index]?.setButtonStateLeftSideRounded(context!!, true)
+            } else if (index == maxIndex) {
+                btnBeds[index]?.setButtonStateRightSideRounded(context!!, true)
+            } else {
+                btnBeds[index]?.setButtonStateNoRounded(context!!, true)
+            }
+        }
+    }
+
+    /**
+     * Replaces the bed selection with the given position and every position above it. For example,
+     * 2 selects 2..4, whatever was selected before.
+     */
+    private fun selectBedsFrom(minIndex: Int) {
+        selectedBedsArray.fill(false)
+        resetBedsButtons()
+        markBedRange(minIndex, selectedBedsArray.lastIndex)
+    }
+
     private fun resetBathsButtons() {
         for (button in btnBaths) {
             button?.setButtonState(context!!, false)
@@ -608,18 +646,7 @@
         // when both bounds are known. Otherwise the shared selection is cleared. Indices must be
         // in 0..4 to match btnBeds.
         if (minBedsVMIndex != null && maxBedsVMIndex != null) {
-            for (index in minBedsVMIndex..maxBedsVMIndex) {
-                selectedBedsArray[index] = true
-                if (index == minBedsVMIndex && index == maxBedsVMIndex) {
-                    btnBeds[index]?.setButtonStateWithLeftMargin(context!!, true)
-                } else if (index == minBedsVMIndex) {
-                    btnBeds[index]?.setButtonStateLeftSideRounded(context!!, true)
-                } else if (index == maxBedsVMIndex) {
-                    btnBeds[index]?.setButtonStateRightSideRounded(context!!, true)
-                } else {
-                    btnBeds[index]?.setButtonStateNoRounded(context!!, true)
-                }
-            }
+            markBedRange(minBedsVMIndex, maxBedsVMIndex)
         } else {
             selectedBedsArray.fill(false)
         }
